Events and the security policy can be fetched for any DataContext, but hourly summaries have a separate call per scope, so a caller holding a context must choose the call itself. Let hourly summaries be fetched by DataContext too, leaving the existing hourly calls unchanged.

The class already treats DataContext as the way to say whose data is wanted. The policy lookup branches on it, reading context.id for Person and Device and sending no id for Location, and the comment inside the event lookup relies on the same exhaustive when. Hourly summaries break that pattern. TorreNixDataRepository calls fetchDeviceHourlySecurityEvents, fetchDeviceOwnerLocationHourlySecurityEvents, fetchLocationHourlySecurityEvents and fetchPersonHourlySecurityEvents separately, so code that starts from a context has to write the scope choice itself.

I add fetchHourlySecurityEvents, which takes a DataContext and delegates to those four functions. Calling the service again in each branch and mapping at the end, as fetchSecurityPolicy does, would also work, but it would repeat requests and mapping that already have a home. Delegating keeps each request in one place and leaves the four functions as they are for current callers. The when is an expression without else, so a new DataContext variant has to be handled here as well. The comment in the event lookup lists the places that need a new branch, so it has to mention this function too.

The case that needs care is Device. The hourly device call is keyed by a MAC address string, while the context only offers id. The repository already passes a value called deviceId to that call, so the device id is probably the MAC address, but this should be confirmed before a screen relies on it. I state the expectation in the KDoc and pass the id through unaltered, because any conversion here would be a guess.

Take a Person context whose id is "p1". Today it can go straight to fetchSecurityPolicy, but for the hourly summary the caller must recognise the variant and call fetchPersonHourlySecurityEvents("p1"). With the new function the caller passes the context and that same call is made. DataContext.Location leads to fetchLocationHourlySecurityEvents() with no id. A test should pin down, for each of the four variants, which service request is made, and that Person and Device forward their id exactly.

@@ -78,7 +78,8 @@
         )
         // Location is matched by equality rather than by type, and like OwnerLocation it sends no
         // id. Because this when is an expression with no else branch, a new DataContext variant
-        // will not compile until it gets a branch here and in fetchSecurityPolicy.
+        // will not compile until it gets a branch here, in fetchSecurityPolicy and in
+        // fetchHourlySecurityEvents.
         DataContext.Location -> torreNixService.locationSecurityEvents(
             limit.toString(),
             securityEventFilterTypeToApiModel.map(filterType),
@@ -100,6 +101,19 @@
         is DataContext.Device -> torreNixService.deviceSecurityPolicy(context.id).policy
         DataContext.Location -> torreNixService.locationSecurityPolicy()
     }.let { securityPolicyApiToDataMapper.map(it) }
+
+    /**
+     * Fetches the hourly summary for the given scope by delegating to the call for that scope.
+     * For Device the context id is passed on as the MAC address, so it must be one.
+     */
+    suspend fun fetchHourlySecurityEvents(
+        context: DataContext
+    ): HourlySecurityEvents = when (context) {
+        is DataContext.Scoped.OwnerLocation -> fetchDeviceOwnerLocationHourlySecurityEvents()
+        is DataContext.Scoped.Person -> fetchPersonHourlySecurityEvents(context.id)
+        is DataContext.Device -> fetchDeviceHourlySecurityEvents(context.id)
+        DataContext.Location -> fetchLocationHourlySecurityEvents()
+    }
 
     /**
      * The device is keyed by its MAC address string, which is passed to the service unchanged.
